When a component status recording cannot start, or goes wrong, this class gives no sign of it. A second request while one is running just returns false, without naming the recording in the way. A status folder that cannot be created is ignored, and the run then fails elsewhere. A status folder that cannot be read looks the same as having no recordings. A newest file whose time cannot be read reports 0, which looks like "never recorded". The class should log these cases, plus the start and end of each recording, without changing what any method returns.

This class's job is to guard one recording at a time and to report on the files that recordings leave behind. Both halves make decisions silently. logComponentStatus checks changed under the observers lock and returns false when a recording is still running. The caller gets only false, and nothing tells anyone which recording is in the way or how long it has been running. The server hands that boolean straight back to its own caller, so whoever asked for the status gets no reason at all.

The second silent decision is folder.mkdirs(). Its result is thrown away. mkdirs returns false in two quite different cases: the folder already exists, which is the normal case after the first recording, or it could not be made. In the second case the code still sets filename to a path inside the missing folder, sets changed, and starts the ComponentStatusCallClosure thread. That thread will then fail when it writes, far away from the real cause. A warning at this point names the folder that could not be made, while the cause is still clear.

The reporting side has the same gap. getComponentStatusFiles turns a null from folder.list into an empty array. The comment already says why null comes back: the folder is missing, or it cannot be read. A missing folder is harmless before the first recording. An unreadable one means the recordings exist but cannot be listed, and today both look like "no files". getLastRecordTimeStamp builds on that. It also calls lastModified on the newest name, and lastModified gives 0 when the file cannot be read, for example when it was deleted between the listing and the call. The method documents 0 as "there is none", so a vanished or unreadable file is reported as if nothing had ever been recorded.

I use java.util.logging, because it is in the standard library and the file uses no logger today. Pulling in whatever logging the server itself uses would mean depending on code outside this class. A static Logger named after the class lets the server's logging setup route these messages however it likes. The new imports are Logger and Level. Level is for the one level-checked message described below.

To make the end of a recording useful I want its duration. So the class gets a startTime field, set under the observers lock in the same block that sets changed to true. clearChanged reads it under the same lock. That keeps it covered by the rule the class comment already states: the Vector is the lock for the recording state. I extend that comment to name startTime too, so it stays true.

Levels matter, because logComponentStatus may be called from a user-facing action repeatedly. Rejecting a request because a recording is running gets info, with the running filename. That is useful but not a fault. An uncreatable folder, an unreadable folder and an unreadable timestamp get warning, since each hides a real problem. Start and end of a recording are routine. The start is logged at info with the file name and observer count. The end is logged at info with the elapsed milliseconds. Registering observers is logged at fine, including the case where addObserver ignores an observer that is already in the Vector. That way a double registration can be seen when fine logging is on, without cluttering normal logs. A missing status folder on listing is also fine, because it is the expected state before the first recording.

For the mkdirs check I keep the single folder.mkdirs() call exactly as it is. I only look at its result, and warn when it is false and folder.isDirectory() is also false. That rules out the "already exists" case without a second race-prone exists check. Behaviour stays the same: the recording still starts and the method still returns true. Turning this into a false return would change what callers get, and nobody has asked for that. I rewrite the comment above it, because it must now also explain why a false from mkdirs is not itself an error.

In clearChanged, the owning thread probably calls this when its work is done. The closure also checks isChanged before it acts, so I am not sure clearChanged is only ever called while changed is true. For that case I log at fine rather than warning. The real branch logs the filename and System.currentTimeMillis() minus startTime. changed is still set to false at the end, unconditionally, as today. I say the recording "ended" rather than "was written", because this class cannot tell whether the closure succeeded.

getComponentStatusFiles keeps its filter, its null check and its sort. Inside the null branch it now asks folder.exists() to choose between the fine message and the warning, and still returns new String[0]. The comment about list returning null stays accurate. getLastRecordTimeStamp is restructured only so it can inspect the value before returning it. It returns 0 for no names, as before, and otherwise returns lastModified unchanged, with a warning when that value is 0. The javadoc "0 when there is none" remains true for the empty case. I add a short comment for the other way 0 can appear.

Two examples. Suppose a recording into logs/componentstatus/ComponentStatus_20240101_120000_000.zip is running and logComponentStatus is called again. Today it returns false and nothing else happens. Afterwards it still returns false, and an info message names that zip path as the recording still running. Now suppose the status folder sits under a read-only parent. Today mkdirs returns false and isDirectory is false, yet the method returns true with no trace. Afterwards it still returns true and starts the thread, but a warning first names the absolute folder path that could not be made.

Nothing a caller sees changes. addObserver still adds only absent observers. logComponentStatus returns the same booleans under the same conditions. getComponentStatusFiles returns the same arrays. getLastRecordTimeStamp returns the same longs. All logging inside the lock is cheap string building. The start message and the message for a newly added observer call observers.size(), and both do so under the lock that guards the Vector anyway. I guard the start message with isLoggable(Level.INFO) so the string is not built when info is off.

A test should attach a Handler to the class logger and check a few things. A second logComponentStatus while changed is true yields one info record containing the running filename, and still returns false. A folder path under a plain file yields the mkdirs warning and still returns true. getComponentStatusFiles on a nonexistent folder yields only a fine record and an empty array. clearChanged after a start yields an info record with the filename. Each test should also assert the return values, to pin down that they are unchanged.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records the status of the server's components: each registered observer
@@ -13,8 +15,10 @@
  */
 public class ComponentStatusCall
 {
+	private static final Logger logger = Logger.getLogger(ComponentStatusCall.class.getName());
+
 	/**
-	 * The Vector is also the lock that guards changed and filename.
+	 * The Vector is also the lock that guards changed, filename and startTime.
 	 */
 	private final Vector<IComponentStatusObserver> observers = new Vector<IComponentStatusObserver>();
 	/**
@@ -22,6 +26,10 @@
 	 */
 	private boolean changed = false;
 	private final File folder;
+	/**
+	 * When the running recording started, in milliseconds, for the time it took.
+	 */
+	private long startTime = 0;
 
 	/** The component status file that the running call writes. */
 	String filename = null;
@@ -51,8 +59,11 @@
 	public void addObserver(IComponentStatusObserver observer)
 	{
 		synchronized (observers) {
-			if (!observers.contains(observer))
+			if (!observers.contains(observer)) {
 				observers.add(observer);
+				logger.fine("Component status observer registered: " + observer + ", " + observers.size() + " in all");
+			} else
+				logger.fine("Component status observer already registered, ignored: " + observer);
 		}
 	}
 
@@ -64,16 +75,23 @@
 	{
 		synchronized (observers) {
 			// One recording at a time: a second call while changed is true starts nothing.
-			if (changed)
+			if (changed) {
+				logger.info("Component status not logged, the recording of " + filename + " is still running");
 				return false;
-			// mkdirs makes a missing folder, with its parents.
-			folder.mkdirs();
+			}
+			// mkdirs makes a missing folder, with its parents. It also gives false for a folder that
+			// is already there, so only a folder that is still missing afterwards is reported.
+			if (!folder.mkdirs() && !folder.isDirectory())
+				logger.warning("Component status folder " + folder.getAbsolutePath() + " could not be made");
 			// The time stamp pattern sorts as text in time order, which getComponentStatusFiles
 			// relies on; the milliseconds keep two recordings in one second apart.
 			String name = "ComponentStatus_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".zip";
 			filename = new File(folder, name).getPath();
 			// Set under the same lock as the check, so two callers cannot both start.
 			changed = true;
+			startTime = System.currentTimeMillis();
+			if (logger.isLoggable(Level.INFO))
+				logger.info("Component status recording started: " + filename + ", " + observers.size() + " observers");
 		}
 		// The recording thread is started after the lock is let go.
 		new ComponentStatusCallClosure(this, "ComponentStatusCall").start();
@@ -83,6 +101,11 @@
 	void clearChanged()
 	{
 		synchronized (observers) {
+			if (!changed)
+				logger.fine("Component status recording cleared while none was running");
+			else
+				logger.info("Component status recording of " + filename + " ended after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			changed = false;
 		}
 	}
@@ -95,8 +118,14 @@
 		// The filter also keeps out the ".zip.part" file of a recording still being written. list
 		// gives null when the folder is missing or cannot be read.
 		String[] names = folder.list((dir, name) -> name.startsWith("ComponentStatus_") && name.endsWith(".zip"));
-		if (names == null)
+		if (names == null) {
+			// A missing folder is normal before the first recording; an unreadable one is not.
+			if (!folder.exists())
+				logger.fine("No component status folder " + folder.getAbsolutePath() + " yet");
+			else
+				logger.warning("Component status folder " + folder.getAbsolutePath() + " could not be read");
 			return new String[0];
+		}
 		// Sorted by name is sorted by time, given the time stamp in the name.
 		Arrays.sort(names);
 		return names;
@@ -108,7 +137,14 @@
 	public long getLastRecordTimeStamp()
 	{
 		String[] names = getComponentStatusFiles();
+		if (names.length == 0)
+			return 0;
 		// The time is the file's last modified time, not the time in its name.
-		return names.length == 0 ? 0 : new File(folder, names[names.length - 1]).lastModified();
+		File newest = new File(folder, names[names.length - 1]);
+		long time = newest.lastModified();
+		// lastModified gives 0 when the file cannot be read, as when it was removed after the listing.
+		if (time == 0)
+			logger.warning("Time of component status file " + newest.getAbsolutePath() + " could not be read");
+		return time;
 	}
 }
